One certification tab test checks the card faces, the contact mail, the delegation screen and the usage screen in a single run, so a failure early on hides everything after it. Its coverage also has gaps. A card is turned to its back but never returned to its front, nothing checks the cards after the user leaves the tab and comes back, and a shortcut that opens a second, unwanted screen can pass unnoticed. Please give each behaviour its own test, close these gaps, and keep every existing check, including those on both usage histories.

The long test at the top of this class does four jobs. It counts the cards and checks the badge's front, turns the badge over and pages to the phone card, inspects the contact mail, and then opens the delegation list and the usage history. All of that sits in one method, and JUnit stops a method at its first failed assertion. The method therefore reports one broken behaviour at most, and it says nothing about the ones that come later.

A concrete case shows the cost. Suppose the mail's `EXTRA_TEXT` no longer contains `csEmail`. Under the present lines the `assertTrue` on that text fails, and the taps on `certification_delegation` and `certification_usage_history` never happen. If the delegation row is broken as well, nobody learns it until the mail is repaired. With the mail in its own test, that test fails alone and the shortcut test still runs and gives its own answer.

Splitting the method is only half of the work, because some behaviour is not checked at all. The comment says that a tap turns the card over, and the test performs one click and waits for the employee number. It never clicks again. A card that turns to its back and then stays there would satisfy every present assertion, although the user could no longer get back to the front.

I cover this with a separate test that clicks the same page twice. After the first click it waits until `employeeNumber` is among the texts. After the second click it waits until the number is gone and the "사용이력" button is back, and then it checks the whole front. For a card that is stuck on its back, the number stays in the texts, so the wait called "the front again" is never satisfied and the test fails there.

I keep the second turn out of the paging test on purpose. There the code moves to page 1 while the badge still lies on its back, and then waits for "사용이력" to disappear. Whether `TestDevice.texts` leaves out neighbouring pages that the pager keeps attached still has to be checked. If I turned the badge back before paging, I could change what that wait depends on. A test of its own avoids the question and leaves the existing sequence as it is.

The description of the front is now needed in three tests, so it moves into `assertBadgeFront`. It holds the same conditions as before: the employee's name, the company name and "사용이력" are present, and the employee number is absent. The failure message still prints the collected texts. The local `texts` was a `var` that the shown lines assign only once, and in the helper it becomes a `val`.

The second gap is the return to the tab. The present test about leaving it ends once the activity's fragment manager holds no `CertificationCardFragment`. That is a useful check on cleanup, but cleanup that goes too far could leave an empty pager on the next visit, and nothing would notice. The new test goes to the home tab, opens the cards again, and expects three cards with the badge on its front.

That test needs proof that the tab was really left, because otherwise a home tap without effect would let it pass trivially. I hold on to the first pager and wait until its `isShown` is false. This works whether the tab's view is hidden or detached, since `isShown` is false in both cases. I prefer it to looking for a null result from `pager(main)`, because the home tab may have a view with the same id, and I do not want to rely on that.

The third gap concerns the shortcuts. The present lines tap a row and call `started` with the expected class, and they assert nothing about other starts. That helper probably skips starts that do not match, which suits launching the next screen but cannot show that a tap opens one screen only. Changing `started` itself would be the wrong remedy, since other tests may rely on its tolerance.

Instead I add `assertOpensOnly`. It first drops the starts that are still recorded from before the tap, then taps, and then collects the class name of each new start until the expected one has arrived. Finally it compares the whole list with a list that holds only the expected name. Take a delegation tap that starts `DidDelegationListActivity` and then `UsageHistoryActivity`. The present lines are probably content with the first of the two, while the new comparison sees two names where one is expected and fails.

This helper has a limit that I accept. An extra start that is posted long after the expected one would arrive when the comparison is already done, and it would only be dropped before the next tap. Waiting a fixed time to rule that out would slow every run and still prove little. A duplicate or wrong screen usually comes from the same click handler, and that case is caught. I also use the helper for the badge's own "사용이력" button, so all three ways from this tab to another screen of the app, the contact mail aside, are held to the same rule.

The test of both usage histories stays one test. Its value lies in the sequence: the lists are empty first, then two passes are recorded, and the reopened screens must show them. Two separate tests would no longer prove that a reopened screen picks up new records. The repeated steps are the awkward part, so `openGateHistory` and `openUsageHistory` now hold the tap, the launch and, for the gate list, the wait for `loaded`.

The two assertions on times used the same regular expression on the same kind of text list, and that filter becomes `times`. The expected values do not change. The gate list must still give one date followed by both times, and the usage history must still give both `historyDatetime` values in order. I leave `loaded(gate)` in the wait for the rows as well, because it costs nothing and keeps that condition exactly as strict as it is now.

What remains to be confirmed by running the class is the timing of the turn. If the card ignores clicks while its animation is still running, the second click could be lost although the employee number is already visible. I expect `waitUntil` to let the animation settle, but that is an assumption about a helper elsewhere. Should it prove wrong, the right answer is a better wait between the two clicks, and the check of the front should stay.

@@ -37,20 +37,30 @@
         TestDevice.onboarded(appLock = false)
         val splash = TestDevice.launch<SplashActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(TestDevice.app, SplashActivity::class.java))
         val main = TestDevice.launch<MainActivity>(started(MainActivity::class.java))
+        openCards(main)
+        return main
+    }
+
+    private fun openCards(main: MainActivity) {
         tapText(main, main.getString(R.string.main_tab_certification))
         TestDevice.waitUntil("the cards") { pager(main)?.adapter?.count ?: 0 > 0 }
-        return main
-    }
-
-    @Test fun theTabShowsTheHeldCardsFlipsThemAndOpensContactDelegationsAndUsage() {
+    }
+
+    /** The badge lies on its front: name, issuer and action button are there, the employee number of the back is not. */
+    private fun assertBadgeFront(main: MainActivity) {
+        val e = TestDevice.employee
+        val texts = TestDevice.texts(main)
+        assertTrue(texts.toString(), e.name in texts && TestDevice.server.directory.companyName in texts && "사용이력" in texts)
+        assertFalse(e.employeeNumber in texts)
+    }
+
+    @Test fun theTabShowsTheHeldCardsAndATapShowsTheBack() {
         val main = certificationTab()
         val e = TestDevice.employee
         val pager = pager(main)!!
         // Badge, phone and e-mail certificates, in that order; the badge's front shows the name, the company is the issuer.
         assertEquals(3, pager.adapter!!.count)
-        var texts = TestDevice.texts(main)
-        assertTrue(texts.toString(), e.name in texts && TestDevice.server.directory.companyName in texts && "사용이력" in texts)
-        assertFalse(e.employeeNumber in texts)
+        assertBadgeFront(main)
         // A tap turns the card over: the back shows the employee number and e-mail.
         pager.getChildAt(0).performClick() // the first page added is the first card
         TestDevice.waitUntil("the back") { e.employeeNumber in TestDevice.texts(main) }
@@ -59,30 +69,44 @@
         pager.currentItem = 1
         TestDevice.waitUntil("the phone card") { "사용이력" !in TestDevice.texts(main) }
         assertTrue("모바일사원증 발급 및 모바일출입증 발급" in TestDevice.texts(main))
-
+    }
+
+    @Test fun aSecondTapTurnsTheCardBackToItsFront() {
+        val main = certificationTab()
+        val number = TestDevice.employee.employeeNumber
+        val badge = pager(main)!!.getChildAt(0)
+        badge.performClick()
+        TestDevice.waitUntil("the back") { number in TestDevice.texts(main) }
+        badge.performClick()
+        TestDevice.waitUntil("the front again") { number !in TestDevice.texts(main) && "사용이력" in TestDevice.texts(main) }
+        assertBadgeFront(main)
+    }
+
+    @Test fun theContactRowOffersAMailToTheServiceAddress() {
+        val main = certificationTab()
         tapText(main, main.getString(R.string.certification_email_contact))
         val chooser = started("the mail chooser") { it.action == Intent.ACTION_CHOOSER }
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf(TestDevice.server.directory.csEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(TestDevice.server.directory.csEmail))
-
-        tapText(main, main.getString(R.string.certification_delegation))
-        started(DidDelegationListActivity::class.java)
-        tapText(main, main.getString(R.string.certification_usage_history))
-        started(UsageHistoryActivity::class.java)
+    }
+
+    @Test fun eachShortcutOpensItsOwnScreenAndNoOther() {
+        val main = certificationTab()
+        assertOpensOnly(main, main.getString(R.string.certification_delegation), DidDelegationListActivity::class.java)
+        assertOpensOnly(main, main.getString(R.string.certification_usage_history), UsageHistoryActivity::class.java)
+        // The badge's action button leads to the gate's list, not to the general history.
+        assertOpensOnly(main, "사용이력", GateUsageHistoryActivity::class.java)
     }
 
     @Test fun bothUsageHistoriesListTheStandInsRecordsOrSayThereAreNone() {
         val main = certificationTab()
         val did = DidWalletService.getInstance(TestDevice.app).did!!
         // Nothing recorded yet: the badge's usage list is empty and the usage history says so.
-        tapText(main, "사용이력")
-        var gate = TestDevice.launch<GateUsageHistoryActivity>(started(GateUsageHistoryActivity::class.java))
-        TestDevice.waitUntil("the gate list") { loaded(gate) }
+        var gate = openGateHistory(main)
         assertEquals(0, gate.findViewById<RecyclerView>(R.id.listView).childCount)
-        tapText(main, main.getString(R.string.certification_usage_history))
-        var usage = TestDevice.launch<UsageHistoryActivity>(started(UsageHistoryActivity::class.java))
+        var usage = openUsageHistory(main)
         TestDevice.waitUntil("the empty notice") { usage.getString(R.string.usage_history_empty) in TestDevice.texts(usage) }
         gate.finish()
         usage.finish()
@@ -90,16 +114,14 @@
         // The gate system reports two passes: the gate list shows one day header over both times, newest first.
         TestDevice.server.app.recordUsage(did, "GATE", "본관 1층")
         TestDevice.server.app.recordUsage(did, "GATE", "본관 2층")
-        tapText(main, "사용이력")
-        gate = TestDevice.launch(started(GateUsageHistoryActivity::class.java))
+        gate = openGateHistory(main)
         TestDevice.waitUntil("the rows") { loaded(gate) && gate.findViewById<RecyclerView>(R.id.listView).childCount == 2 }
         val usages = ViewModelProvider(gate)[GateUsageHistoryViewModel::class.java].nfcUsages.value!!.data!!
-        assertEquals(listOf(usages[0].date, usages[0].time, usages[1].time), TestDevice.texts(gate).filter { it.matches(Regex("[0-9: -]+")) })
+        assertEquals(listOf(usages[0].date, usages[0].time, usages[1].time), times(gate))
         // The usage history lists each record's time as the server wrote it.
-        tapText(main, main.getString(R.string.certification_usage_history))
-        usage = TestDevice.launch(started(UsageHistoryActivity::class.java))
+        usage = openUsageHistory(main)
         TestDevice.waitUntil("the records") { usages[1].historyDatetime in TestDevice.texts(usage) }
-        assertEquals(listOf(usages[0].historyDatetime, usages[1].historyDatetime), TestDevice.texts(usage).filter { it.matches(Regex("[0-9: -]+")) })
+        assertEquals(listOf(usages[0].historyDatetime, usages[1].historyDatetime), times(usage))
     }
 
     @Test fun leavingTheTabTakesItsCardPagesWithIt() {
@@ -109,6 +131,44 @@
         // The card pages belonged to the tab; after it is gone, the activity's own manager holds none of them.
         assertTrue(main.supportFragmentManager.fragments.none { it is CertificationCardFragment })
     }
+
+    @Test fun comingBackToTheTabShowsTheCardsAgain() {
+        val main = certificationTab()
+        val firstPager = pager(main)!!
+        tapText(main, main.getString(R.string.main_tab_home))
+        TestDevice.waitUntil("the cards gone") { !firstPager.isShown }
+        openCards(main)
+        assertEquals(3, pager(main)!!.adapter!!.count)
+        assertBadgeFront(main)
+    }
+
+    /** Taps [text] and checks that [cls] is the only screen it starts; starts recorded before the tap do not count. */
+    private fun assertOpensOnly(main: MainActivity, text: String, cls: Class<*>) {
+        val app = shadowOf(TestDevice.app)
+        while (app.nextStartedActivity != null) { /* from before the tap */ }
+        tapText(main, text)
+        val starts = mutableListOf<String?>()
+        TestDevice.waitUntil("${cls.simpleName} started") {
+            while (true) starts += (app.nextStartedActivity ?: break).component?.className
+            cls.name in starts
+        }
+        assertEquals(listOf<String?>(cls.name), starts)
+    }
+
+    private fun openGateHistory(main: MainActivity): GateUsageHistoryActivity {
+        tapText(main, "사용이력")
+        val gate = TestDevice.launch<GateUsageHistoryActivity>(started(GateUsageHistoryActivity::class.java))
+        TestDevice.waitUntil("the gate list") { loaded(gate) }
+        return gate
+    }
+
+    private fun openUsageHistory(main: MainActivity): UsageHistoryActivity {
+        tapText(main, main.getString(R.string.certification_usage_history))
+        return TestDevice.launch<UsageHistoryActivity>(started(UsageHistoryActivity::class.java))
+    }
+
+    /** The dates and times on the screen, in the order shown. */
+    private fun times(a: Activity) = TestDevice.texts(a).filter { it.matches(Regex("[0-9: -]+")) }
 
     private fun loaded(a: GateUsageHistoryActivity) =
         ViewModelProvider(a)[GateUsageHistoryViewModel::class.java].nfcUsages.value?.status == Status.SUCCESS
